The wrong-answer list always shows every saved entry, mixed across all sixteen levels. Once the list gets long, there is no way to look only at the characters missed at one level, such as level 3. The adapter should be able to narrow the list to a single chosen level and go back to showing everything.

Tapping a row must still open the right character. The delete button must still identify the right entry in the shared list while a level is selected. With no level selected, the list must behave exactly as it does today.

Right now the adapter is a straight view over the shared list. `getCount` returns `data.size()`, `getItem(position)` returns `data.get(position)`, and `getView` uses `position` throughout. It reads the row's `TextForm`, reads `data.get(position).getHanja_id()` for the intent when the row is tapped, and stores `position` as the delete button's tag. The hosting activity parses that tag back to decide what to delete. Every list position is therefore assumed to be the same as an index into `data`, and nothing can hide entries.

A level filter breaks that assumption. Once rows are hidden, row 1 is no longer `data.get(1)`. So the core of this change is a mapping from a visible position to an index in `data`. Every place that now treats `position` as a data index has to go through that mapping: the item lookup, the intent's `hanja_id`, and the delete tag. The activity probably indexes its shared list with the parsed tag. Putting the data index in the tag keeps that code correct without touching it. With no filter the two numbers are equal, so today's tag values do not change.

I'll keep a `levelFilter` int, where 0 means "all levels", and an `ArrayList<Integer>` of the data indices that match the level. A private `toDataIndex(position)` returns `position` unchanged when the filter is 0 and looks up the stored index otherwise. `getCount` returns `data.size()` when the filter is 0, exactly as now, and the size of the index list otherwise. The unfiltered path never reads the index list, which guarantees identical behaviour for the current caller.

The shared list can change under the adapter, since the activity deletes entries from it. So the index list is rebuilt inside an overridden `notifyDataSetChanged` before it calls `super`. The activity must already call that after changing the data, or the ListView would be out of step anyway. The setter stores the level and calls `notifyDataSetChanged` itself, so switching levels refreshes the view in one step.

I considered copying the matching `TextForm` objects into a second list instead of keeping indices. That would lose the link back to `data`, and the delete tag would then need a search by identity. Indices are cheaper and make the tag trivial. I also considered filtering inside `getView` by collapsing rows, but a ListView cannot skip positions that way. The count itself has to shrink.

On edge cases: the setter rejects levels below 0 or above `s_level.length` with an `IllegalArgumentException`, because no entry could match level 17, and a typo should fail loudly rather than show an empty list. Matching uses `Integer.parseInt(getLevel())`, the same parse `getView` already performs. An entry with a malformed level would already break `getView` when unfiltered, so the filter adds no new failure mode. If the chosen level has no entries, `getCount` returns 0 and the list is empty. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids.

An example: suppose `data` holds three entries at levels 3, 5 and 3. Today, and still with the filter at 0, the count is 3. Row 1 shows level "5", and its delete tag is 1. With the filter set to 3, the index list is [0, 2] and the count is 2. Row 1 is the third entry, so its text and intent come from `data.get(2)` and its delete tag is 2. If the activity then removes index 2 and calls `notifyDataSetChanged`, the rebuild yields [0] and the count drops to 1.

A test should pin down several things. The unfiltered count and the row-to-entry mapping must be unchanged. A filtered count must equal the number of matching levels. The tag on a filtered row must equal that entry's index in the shared list. A rebuild after removing from the shared list must stay consistent. The setter must throw for -1 and 17. The comments that now say the click listener reads `data.get(position)` and that the tag is the position need updating to describe the data index.

@@ -28,6 +28,14 @@
 	private static LayoutInflater inflater=null;
 	private ArrayList<TextForm> data;
 	private TextForm textform ;
+	/**
+	 * Level shown by the list; 0 shows every level.
+	 */
+	private int levelFilter = 0;
+	/**
+	 * Indices in data of the entries matching levelFilter, rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> filtered = new ArrayList<Integer>();
 	
 	/**
 	 * Level n maps to element n-1; level "3" gives s_level[2], which is "3". A level outside 1 to
@@ -42,11 +50,46 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		if(levelFilter==0) return data.size();
+		return filtered.size();
 	}
 
 	public TextForm getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
+	}
+
+	/**
+	 * Shows only entries of the given level, or every entry when level is 0.
+	 */
+	public void setLevelFilter(int level) {
+		if(level<0 || level>s_level.length) {
+			throw new IllegalArgumentException("level: " + level);
+		}
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if(levelFilter!=0){
+			for(int i=0;i<data.size();i++){
+				if(Integer.parseInt(data.get(i).getLevel())==levelFilter) filtered.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to the index of its entry in data.
+	 */
+	private int toDataIndex(int position) {
+		if(levelFilter==0) return position;
+		return filtered.get(position);
 	}
 
 	/**
@@ -70,8 +113,9 @@
 		ViewHolder holder;
 		
 		// The textform field is overwritten on every call; the click listener reads
-		// data.get(position) instead.
-		textform = getItem(position);	
+		// data.get(index) instead.
+		final int index = toDataIndex(position);
+		textform = data.get(index);	
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.wrong_listview_layout, null);
 			holder = new ViewHolder();
@@ -95,13 +139,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,CharacterWrong.class);
-				intent.putExtra("id", data.get(position).getHanja_id());	
+				intent.putExtra("id", data.get(index).getHanja_id());	
 				activity.startActivity(intent);
 			}
 		});
 		
-		// The activity's onClick parses this tag back to the position.
-		holder.btn.setTag(position);
+		// The activity's onClick parses this tag back to the entry's index in data,
+		// which equals the position when no level filter is set.
+		holder.btn.setTag(index);
 		// Throws ClassCastException if the activity does not implement View.OnClickListener.
 		holder.btn.setOnClickListener((View.OnClickListener)activity);
 
